The tests of the classificator form follow its list field only along the straight path: a freshly opened form, with an entry picked. Two ordinary detours are missing. Nothing checks that leaving the entry search without picking anything keeps the cost centre and balance the form already had, and nothing checks that a cost centre picked after the device has been turned reaches the form on screen and gets stored. Please cover both. It should be possible to open any company's form already turned, without each test repeating the login and the waiting. Every existing check must stay.

The list field is where the classificator form hands control to another screen and takes an answer back, and that round trip is exercised here in only one shape. The filling test taps the field, follows the request into SearchAutActivity, narrows the entries with "financ", clicks the only row and relays the result. The test without matches goes into the same search, but it never relays anything to the form. So the form's handling of a search that ends without a choice goes untested.

The second gap concerns the turned device. The turn test logs in with company "700", recreates the activity, types into field 1 and submits. It never taps field 0 and never relays a result. Yet a turn is exactly when a result could go astray, because the comment there says a stale fragment can remain in the list after recreate(). A chosen entry written into that leftover instead of the form on screen would pass unnoticed.

The cause of the second gap is mostly the shape of the helper. open builds the activity, waits for the fields and returns the single fragment, with no way to ask for a turn in between. The turn test therefore repeats the backend start, the device setup and the login by hand, and carries its own way of finding the shown fragment. Any further turned case would have to copy all of that again.

I give open a turned parameter that defaults to false. Calls such as open() and open("1005", "700", "701", 3) keep their meaning, and the turn test passes the same four values plus the flag. A separate helper for turned forms is the obvious alternative, but it would share the login, the wait and the return type with open and differ only in the middle, so a parameter fits better.

The order inside the helper matters. The recreation must wait until the first fragment has a view, otherwise the turn happens before any form is on screen and proves little. The turn test already waits for that, and I carry the wait and its comment over. The wait for the field count comes after the turn, against the activity the controller then holds, so the fields belong to the form that the test goes on to use.

Picking the fragment needs two rules. On a fresh form, more than one ClassificatorFormFragment is a fault, and today single() fails on it. I use singleOrNull() inside the wait instead, so a duplicate yields null and the wait can never be satisfied. After a turn a leftover fragment is tolerated, so there I take the first whose view is attached to the window, the same test the turn case applies now. Applying single() to both would reject a leftover that the present comment explicitly allows.

For the round trip I split the work in two. searchEntries taps field 0, checks that the index extra is 0, follows the request and waits for all three entries. chooseEntry builds on it: it applies a query, waits for the one remaining row, clicks it, checks Constants.RESULT_SEARCH_CODE and relays the result. The split is there because leaving a search shares the first half and none of the second. One helper with a nullable query would hide that difference behind a condition.

No check may be lost on the way. The filling test asserts that the row shows "CC-200", so chooseEntry returns the code it reads from the row before clicking, and the test compares that value. The comparison now happens after the relay rather than before the click, but a wrong row still fails it. The test without matches also goes through searchEntries, which gives it the index check as well.

For leaving the search, I finish SearchAutActivity once its entries are loaded and relay its result code and intent unchanged. I first pin the code to Activity.RESULT_CANCELED, so that the case really describes an abandoned search and does not relay something else by accident. The result intent is then null, which is the input most likely to trip a handler that assumes a chosen entry is always present. I have no proof here that the handler is careful about it, so the first run of this case has to confirm that.

Take the default company, whose balance button starts at "1.250,00". Today no test states what that button shows after an abandoned search. In the new case the field still reads "Comercial" and the button still reads "1.250,00" once the cancelled result has been relayed. I then fill the second field and submit, and expect "Comercial" to be the stored name, since a form could look right and still have lost its value underneath.

Take next the same company opened with turned = true. Under the present helper that call cannot be written at all. With the flag, choosing through "financ" should leave "Financeiro" in the field and "-80,00" on the button of the form on screen, and submitting should store 32 as the entry's number with "Financeiro" as its name. Calling single() on the stored forms also fails if the turn leads to two of them being saved. An answer delivered to the leftover fragment would show up as an unchanged field.

The existing turn case shrinks to opening, typing and submitting, and it still asserts both the result code and the single stored form. I type a neutral phrase into its required field and expect that same phrase back from storage, so the comparison is as strict as before. What the case proves does not depend on which words are typed.

I considered crossing the two detours, a turned form whose search is then abandoned, or a turn while the search is open. The first adds little once each half is pinned separately. The second needs the request to outlive the activity that made it, and relaying a result by hand to a recreated activity would say more about the test setup than about the form. Address fields also open a search of their own, but the gap I am closing is the list field's, so I leave them alone.

The rest is upkeep. The opening comment of the file describes what the helper does, so it has to mention the turn, and the helper's own description has to explain the flag. Activity and Intent need importing, the first for the cancelled result code and the second for the type searchEntries returns. Nothing outside the tests changes. If either new case fails, the fault probably lies in how the form receives results, and the fix belongs there rather than in a weaker assertion.

@@ -2,14 +2,17 @@
  * Tests ClassificatorsActivity, which loads the classificator form of the logged-in company into a
  * ClassificatorFormFragment. The open helper starts the backend, stores a login with the user,
  * company and authorized ids, and waits until the fragment has built the expected count of text
- * fields. List fields open SearchAutActivity and address fields open AddressSearchActivity for a
- * result, which the test relays back with receiveResult. The first menu item submits the form, and
+ * fields. It can also turn the device first, so that the form is the one built after the turn. List
+ * fields open SearchAutActivity and address fields open AddressSearchActivity for a result, which the
+ * test relays back with receiveResult. The first menu item submits the form, and
  * the stored values are read back from classificatorsFormService. Failures appear as an
  * AlertDialog, either for a form that cannot load or for a required field left empty.
  */
 package net.midemex.ui.classificators
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,22 +55,64 @@
     /**
      * The defaults select company "500" with a two-field form, and another company passes its own
      * ids and a count of 3. The wait checks the field count, not just the fragment, because the
-     * fields are built only after the form's answer arrives.
+     * fields are built only after the form's answer arrives. With turned, the device is turned once
+     * before that wait, and the form returned is the one shown after the turn.
      */
-    private fun open(user: String = "1002", company: String = "500", authorized: String = "501", fields: Int = 2): Pair<ClassificatorsActivity, ClassificatorFormFragment> {
+    private fun open(user: String = "1002", company: String = "500", authorized: String = "501", fields: Int = 2, turned: Boolean = false): Pair<ClassificatorsActivity, ClassificatorFormFragment> {
         backend = AppHost.start()
         AppHost.device()
         app.dataManager.setDataLogin(LoginModel().apply { id = user; pessoaCliente = company; pessoaAutorizado = authorized; perfil = "2" })
-        val form = Robolectric.buildActivity(ClassificatorsActivity::class.java).setup().get()
-        AppHost.idleUntil { form.supportFragmentManager.fragments.any { it is ClassificatorFormFragment && it.arrayTextFields.size == fields } }
-        // single() fails if the fragment was added more than once.
-        return form to form.supportFragmentManager.fragments.filterIsInstance<ClassificatorFormFragment>().single()
+        val controller = Robolectric.buildActivity(ClassificatorsActivity::class.java).setup()
+        if (turned) {
+            // The first fragment's view must exist before recreate(), so the turn happens with a form
+            // already on screen.
+            AppHost.idleUntil { controller.get().supportFragmentManager.fragments.any { it is ClassificatorFormFragment && it.view != null } }
+            controller.recreate()
+        }
+        val form = controller.get()
+        // After recreate() a stale fragment can remain in the list, so only the one whose view is
+        // attached to the window counts as shown. Without a turn, singleOrNull() keeps the wait from
+        // ending if the fragment was added more than once.
+        fun page(): ClassificatorFormFragment? {
+            val pages = form.supportFragmentManager.fragments.filterIsInstance<ClassificatorFormFragment>()
+            return if (turned) pages.firstOrNull { it.view?.isAttachedToWindow == true } else pages.singleOrNull()
+        }
+        AppHost.idleUntil { page()?.arrayTextFields?.size == fields }
+        return form to page()!!
     }
 
     /**
      * The cast throws if the view at that index is not a TextInputEditText.
      */
     private fun field(page: ClassificatorFormFragment, index: Int) = page.arrayTextFields[index] as TextInputEditText
+
+    /** Taps the list field 0 and returns its request together with the search it opens, entries loaded. */
+    private fun searchEntries(form: ClassificatorsActivity, page: ClassificatorFormFragment): Pair<Intent, SearchAutActivity> {
+        field(page, 0).performClick()
+        val asked = shadowOf(form).nextStartedActivityForResult.intent
+        // The index extra names the field that asked, so the chosen entry goes back into that
+        // field.
+        assertEquals(0, asked.getIntExtra("index", -1))
+        val search = AppHost.follow(asked, SearchAutActivity::class.java).get()
+        // All three authorized entries are loaded before filtering, so the query does not run
+        // against an empty list.
+        AppHost.idleUntil { search.binding.listRecyclerview.adapter!!.itemCount == 3 }
+        return asked to search
+    }
+
+    /** Chooses the only entry that matches the query for field 0, and returns the code its row shows. */
+    private fun chooseEntry(form: ClassificatorsActivity, page: ClassificatorFormFragment, query: String): String {
+        val (asked, search) = searchEntries(form, page)
+        search.binding.searchView.setQuery(query, true)
+        // The holder is also awaited, because the count changes before the row is laid out.
+        AppHost.idleUntil { search.binding.listRecyclerview.adapter!!.itemCount == 1 && search.binding.listRecyclerview.findViewHolderForAdapterPosition(0) != null }
+        val entry = search.binding.listRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView
+        val code = entry.findViewById<TextView>(R.id.textCampoUnico).text.toString()
+        entry.performClick()
+        assertEquals(Constants.RESULT_SEARCH_CODE, shadowOf(search).resultCode)
+        shadowOf(form).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        return code
+    }
 
     @Test
     fun fillTheFormChoosingACostCentre() {
@@ -76,25 +121,8 @@
         // The button beside field 0 shows the balance of the entry selected there.
         assertEquals("1.250,00", page.arrayButtonFields[0].text.toString())
 
-        field(page, 0).performClick()
-        val asked = shadowOf(form).nextStartedActivityForResult
-        // The index extra names the field that asked, so the chosen entry goes back into that
-        // field.
-        assertEquals(0, asked.intent.getIntExtra("index", -1))
-        val search = AppHost.follow(asked.intent, SearchAutActivity::class.java).get()
-        // All three authorized entries are loaded before filtering, so the query does not run
-        // against an empty list.
-        AppHost.idleUntil { search.binding.listRecyclerview.adapter!!.itemCount == 3 }
-        search.binding.searchView.setQuery("financ", true)
-        // "financ" narrows the list to one entry. The holder is also awaited, because the count
-        // changes before the row is laid out.
-        AppHost.idleUntil { search.binding.listRecyclerview.adapter!!.itemCount == 1 && search.binding.listRecyclerview.findViewHolderForAdapterPosition(0) != null }
-        val entry = search.binding.listRecyclerview.findViewHolderForAdapterPosition(0)!!.itemView
         // The row shows the entry's code, while the form field then shows its name.
-        assertEquals("CC-200", entry.findViewById<TextView>(R.id.textCampoUnico).text.toString())
-        entry.performClick()
-        assertEquals(Constants.RESULT_SEARCH_CODE, shadowOf(search).resultCode)
-        shadowOf(form).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals("CC-200", chooseEntry(form, page, "financ"))
 
         assertEquals("Financeiro", field(page, 0).text.toString())
         // A negative balance shows in red.
@@ -115,11 +143,27 @@
     }
 
     @Test
+    fun leavingTheSearchKeepsTheCostCentre() {
+        val (form, page) = open()
+        val (asked, search) = searchEntries(form, page)
+        search.finish()
+        // No entry was chosen, so the form gets a cancelled result without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        shadowOf(form).receiveResult(asked, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals("Comercial", field(page, 0).text.toString())
+        assertEquals("1.250,00", page.arrayButtonFields[0].text.toString())
+
+        field(page, 1).setText("Visita ao cliente")
+        shadowOf(form).clickMenuItem(android.view.Menu.FIRST)
+        assertEquals(Constants.RESULT_CLASSIFICATORS_CODE, shadowOf(form).resultCode)
+        // The entry the form came with is also the one stored.
+        assertEquals("Comercial", app.classificatorsFormService.getArrayFormAut().single()[0].dsPessoaCampoLista)
+    }
+
+    @Test
     fun aSearchWithoutMatchesAndAFormThatCannotLoad() {
         val (form, page) = open()
-        field(page, 0).performClick()
-        val search = AppHost.follow(shadowOf(form).nextStartedActivityForResult.intent, SearchAutActivity::class.java).get()
-        AppHost.idleUntil { search.binding.listRecyclerview.adapter!!.itemCount == 3 }
+        val (_, search) = searchEntries(form, page)
         search.binding.searchView.setQuery("logística", true)
         // With no match, the status text appears in place of rows.
         AppHost.idleUntil { search.findViewById<View>(R.id.textStatus).visibility == View.VISIBLE }
@@ -175,23 +219,27 @@
     }
 
     @Test
+    fun aCostCentreChosenAfterATurnIsStored() {
+        val (form, page) = open(turned = true)
+        chooseEntry(form, page, "financ")
+        // The answer has to reach the form on screen, not one left from before the turn.
+        assertEquals("Financeiro", field(page, 0).text.toString())
+        assertEquals("-80,00", page.arrayButtonFields[0].text.toString())
+        field(page, 1).setText("Visita ao cliente")
+        shadowOf(form).clickMenuItem(android.view.Menu.FIRST)
+        assertEquals(Constants.RESULT_CLASSIFICATORS_CODE, shadowOf(form).resultCode)
+        val filled = app.classificatorsFormService.getArrayFormAut().single()
+        assertEquals(32, filled[0].cdPessoaCampoLista)
+        assertEquals("Financeiro", filled[0].dsPessoaCampoLista)
+    }
+
+    @Test
     fun aTurnOfTheDeviceKeepsOneFormToFill() {
-        backend = AppHost.start()
-        AppHost.device()
-        app.dataManager.setDataLogin(LoginModel().apply { id = "1005"; pessoaCliente = "700"; pessoaAutorizado = "701"; perfil = "2" })
-        val controller = Robolectric.buildActivity(ClassificatorsActivity::class.java).setup()
-        // The first fragment's view must exist before recreate(), so the turn happens with a form
-        // already on screen.
-        AppHost.idleUntil { controller.get().supportFragmentManager.fragments.any { it is ClassificatorFormFragment && it.view != null } }
-        val form = controller.recreate().get()
-        // After recreate() a stale fragment can remain in the list, so only the one whose view is
-        // attached to the window counts as shown.
-        fun shown() = form.supportFragmentManager.fragments.filterIsInstance<ClassificatorFormFragment>().firstOrNull { it.view?.isAttachedToWindow == true }
-        AppHost.idleUntil { shown()?.arrayTextFields?.size == 3 }
-        field(shown()!!, 1).setText("Eng. Carlos")
+        val (form, page) = open("1005", "700", "701", 3, turned = true)
+        field(page, 1).setText("Entrada principal")
         shadowOf(form).clickMenuItem(android.view.Menu.FIRST)
         assertEquals(Constants.RESULT_CLASSIFICATORS_CODE, shadowOf(form).resultCode)
         // The text typed into the shown form is stored, and only one form is saved.
-        assertEquals("Eng. Carlos", app.classificatorsFormService.getArrayFormAut().single()[1].dsPessoaCampoLista)
+        assertEquals("Entrada principal", app.classificatorsFormService.getArrayFormAut().single()[1].dsPessoaCampoLista)
     }
 }
